On the login screen, the 60-second wait after requesting an SMS code locks the resend button whatever number is in the phone field. A user who mistyped the number and corrects it must still sit out the wait for the wrong one. The wait should belong to the number the SMS was sent to. Changing to a number that is not waiting should free the button at once and bring back its earlier look, and returning to a waiting number should show its remaining seconds. When the screen is recreated, for example by rotation, each wait should continue where it was, not vanish or restart.

The countdown today is one `CountDownTimer` held in `timer`, built with `1000 * 60` milliseconds and a tick of 1000. The SMS-success observer sets `tvTimer.isEnabled` to false and calls `timer.start()`. The only place in these lines that enables the button again is `onFinish`. Nothing in that path records which number the SMS went to, so the wait belongs to the button and not to the phone number.

That is the cause of the awkward case. In `afterTextChanged` of the phone field only `tvCommit` is recomputed, so correcting a mistyped digit has no effect on `tvTimer`. The user now has the right number in the field and still cannot ask for a code until the old countdown runs out.

Recreation has a related problem. `timer` is created with the activity, so a new instance starts with a countdown that is not running. If `postSendSmsSuccess` delivers its last value again to the new observer, as plain LiveData does, the observer starts a full 60 seconds over again. Depending on that delivery, the wait is either lost or restarted, and neither result is correct.

I want the wait to be data and the countdown to be only its display. So I keep a map, `smsWaitEnds`, from phone number to the `SystemClock.elapsedRealtime()` value at which its wait ends. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. `remainingSmsWait` subtracts the current value from the stored one and drops entries whose end has passed.

A smaller change would be to cancel the countdown whenever the phone text changes. I reject it because deleting one digit and typing it again would then free the button for the number that just received an SMS, and the wait would mean nothing. With an end time per number, returning to that number brings its countdown back with the time that is left.

Another option is to put the map in the companion object, so that a wait also outlives a closed and reopened screen. I decide against it because state shared by the whole process would carry over between screen instances, including separate Robolectric tests that use the same number. The saved instance state covers recreation without that side effect. Closing the screen and opening a new one therefore still begins without a wait.

Take an example with round clock values. An SMS to number A succeeds when `elapsedRealtime` is 100000, and the user switches to number B at 120000. Under the present lines the button stays disabled and the label keeps counting down from about 40 seconds. Under the new lines `smsWaitEnds` holds 160000 for A and nothing for B, so `remainingSmsWait` returns 0 and the button is enabled at once. If the user goes back to A at 130000, the remaining wait is 30000 milliseconds and the countdown resumes at about 30 seconds.

For recreation, suppose the screen rotates and restores its state at 121000. The saved end for A is still 160000, so the new countdown is created with 39000 milliseconds and its first label is 38s or 39s. The present code would show no countdown at that point, or a fresh one of 60 seconds if the success value is delivered again.

The observer needs to know which number a result is for, and it cannot simply read the phone field, because the field may have changed since the request. So the click stores the number in `pendingSmsPhone` before it calls `postSendSms`. Success moves that number into the map and empties the field, and failure only empties it. A success value that arrives a second time finds `pendingSmsPhone` empty and cannot lengthen a wait. The toasts and the call that hides the loading dialog stay as they are.

The look of the button needs care. `onTick` sets the selected state and writes the seconds into the label, so freeing the button halfway through a countdown must undo both. I do not want to hard-code a label, because the one the layout provides does not stand in these lines. `showSmsWait` therefore remembers the label and selected state just before a countdown takes over, and `hideSmsWait` puts them back. It remembers them only while `timer` is null, since otherwise it would save the label of a running countdown.

When a countdown ends normally, `onFinish` behaves as before: it enables the button, shows 重新发送 and leaves the selected state alone. After that, `timer` is null, so typing another number does not touch the button, and the label stays as it does now. This is why `refreshSmsTimer` acts on a number without a wait only if a countdown is running. The end of the countdown and the end of the stored wait agree, because `CountDownTimer` measures with `elapsedRealtime` as well.

Because `timer` becomes nullable, `cancelTimer` has to set it to null as well as cancel it. It is public, so it keeps its name and signature, and a call with no countdown running is harmless. Other screens open this activity through `startIntent`, and `WXEntryActivity` passes the WeChat code under `WX_LOGIN_CODE`; neither is affected.

State is written in `onSaveInstanceState` as an array of numbers, a matching array of end times, and the pending number. In `onRestoreInstanceState` I call super first, so the phone field probably has its text back by then, and afterwards I fill the map and refresh the button. One narrow gap remains: if a result arrives exactly while the activity is being replaced, the observer may see it before the pending number is restored, and no wait is recorded for that SMS. I accept this, because the cost is only a resend button that is free too early.

Tests should pin down the main case first: request a code for one number, let it succeed, change the number, and check that `tvTimer` is enabled with its earlier label. Changing back must disable it again with fewer than 60 seconds left. A second test should recreate the activity partway through and check that the remaining time continues. A third should let the countdown finish and check for 重新发送, and a failed request must leave the button usable.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -75,10 +77,29 @@
     private var tokenSum: Long = 3222L
     private var tokenMark: Int = 4712
     /**
-     * Sixty-second resend countdown ticking once per second, started by the SMS-success observer
-     * after it disables tvTimer.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+     * Resend countdown shown on tvTimer for the number in edPhone; it is null while none runs.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * For each number an SMS was sent to, the SystemClock.elapsedRealtime value at which its
+     * resend wait ends. Ended waits are dropped in remainingSmsWait.
+     */
+    private val smsWaitEnds: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * Number of the SMS request whose result has not been handled yet; it is empty when there is
+     * no such request.
+     */
+    private var pendingSmsPhone: String = ""
+    /**
+     * Label and selected state that tvTimer had before a countdown took it over.
+     */
+    private var idleTimerText: String = ""
+    private var idleTimerSelected: Boolean = false
+
+    /**
+     * Builds a countdown of waitMillis milliseconds that ticks once per second on tvTimer.
+     */
+    private fun createTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(diff: Long) {
             mBinding.tvTimer.isSelected = true
             // The remaining milliseconds become whole seconds, so a tick with diff 59000 shows
@@ -87,8 +108,8 @@
         }
 
         override fun onFinish() {
-            // Re-enables the resend button that the SMS-success observer disabled; the selected
-            // state set in onTick is left as it is.
+            // Re-enables the resend button that showSmsWait disabled; the selected state set in
+            // onTick is left as it is.
             mBinding.tvTimer.isEnabled = true
             mBinding.tvTimer.text = "重新发送"
             cancelTimer()
@@ -167,12 +188,77 @@
     }
 
     /**
-     * Called from onFinish and onDestroy; cancelling a timer that has already stopped has no
-     * further effect.
+     * Stops the countdown if one runs and forgets it; without a countdown it has no effect. The
+     * look of tvTimer is left to the caller.
      */
     fun cancelTimer() {
         cancelTimerCheck(2243.0f)
-        timer.cancel()
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Returns the milliseconds until phone may request another SMS, or 0 when it may do so now.
+     */
+    private fun remainingSmsWait(phone: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        smsWaitEnds.entries.removeAll { it.value <= now }
+        val waitEnd = smsWaitEnds[phone] ?: return 0L
+        return waitEnd - now
+    }
+
+    /**
+     * Makes tvTimer match the number in edPhone. A number without a wait changes the button only
+     * when the countdown of another number is still shown on it.
+     */
+    private fun refreshSmsTimer() {
+        val waitMillis = remainingSmsWait(mBinding.edPhone.text.toString())
+        if (waitMillis > 0L) {
+            showSmsWait(waitMillis)
+        } else if (timer != null) {
+            hideSmsWait()
+        }
+    }
+
+    private fun showSmsWait(waitMillis: Long) {
+        // With a countdown already running, tvTimer shows its seconds, which must not be kept as
+        // the idle look.
+        if (timer == null) {
+            idleTimerText = mBinding.tvTimer.text.toString()
+            idleTimerSelected = mBinding.tvTimer.isSelected
+        }
+        cancelTimer()
+        mBinding.tvTimer.isEnabled = false
+        timer = createTimer(waitMillis).start()
+    }
+
+    private fun hideSmsWait() {
+        cancelTimer()
+        mBinding.tvTimer.isEnabled = true
+        mBinding.tvTimer.isSelected = idleTimerSelected
+        mBinding.tvTimer.text = idleTimerText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two arrays are parallel: each number stands at the same index as its end time.
+        outState.putStringArray(SMS_WAIT_PHONES, smsWaitEnds.keys.toTypedArray())
+        outState.putLongArray(SMS_WAIT_ENDS, smsWaitEnds.values.toLongArray())
+        outState.putString(SMS_PENDING_PHONE, pendingSmsPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back into edPhone, so the refresh below sees the restored number.
+        super.onRestoreInstanceState(savedInstanceState)
+        val phones = savedInstanceState.getStringArray(SMS_WAIT_PHONES)
+        val waitEnds = savedInstanceState.getLongArray(SMS_WAIT_ENDS)
+        if (phones != null && waitEnds != null) {
+            for (index in phones.indices) {
+                smsWaitEnds[phones[index]] = waitEnds[index]
+            }
+        }
+        pendingSmsPhone = savedInstanceState.getString(SMS_PENDING_PHONE, "")
+        refreshSmsTimer()
     }
 
     override fun setListener() {
@@ -276,6 +362,8 @@
                 val label = phoneAfterLabel()
                 println(label)
                 label.length
+                // Each number has its own resend wait, so tvTimer follows every change here.
+                refreshSmsTimer()
                 // Commit stays usable only while both fields hold text; lengths are checked later
                 // in the commit click.
                 mBinding.tvCommit.isSelected =
@@ -340,7 +428,10 @@
             // The loading dialog shown here is hidden by the postSendSmsSuccess or postSendSmsFail
             // observer.
             YUtils.showLoading(this, "短信发送中...")
-            mViewModel.postSendSms(mBinding.edPhone.text.toString())
+            // The number is kept because edPhone may have changed by the time the result arrives.
+            val phone = mBinding.edPhone.text.toString()
+            pendingSmsPhone = phone
+            mViewModel.postSendSms(phone)
         }
 
         mBinding.llYinSi.setOnClickListener {
@@ -444,10 +535,13 @@
          */
         val postSendSmsSuccess = mViewModel.postSendSmsSuccess
         postSendSmsSuccess.observe(this, Observer {
-            // tvTimer stays disabled until the countdown's onFinish re-enables it, which blocks
-            // repeat SMS requests for 60 seconds.
-            mBinding.tvTimer.isEnabled = false
-            timer.start()
+            // The wait is recorded for the number the SMS went to. pendingSmsPhone is empty when
+            // a handled result is delivered again, so that cannot lengthen a wait.
+            if (pendingSmsPhone.isNotEmpty()) {
+                smsWaitEnds[pendingSmsPhone] = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+                pendingSmsPhone = ""
+            }
+            refreshSmsTimer()
             YUtils.hideLoading()
             ToastUtil.show("短信发送成功")
         })
@@ -456,6 +550,8 @@
          */
         val postSendSmsFail = mViewModel.postSendSmsFail
         postSendSmsFail.observe(this, Observer {
+            // A failed request starts no wait, so its number is dropped.
+            pendingSmsPhone = ""
             YUtils.hideLoading()
             ToastUtil.show("短信发送失败")
         })
@@ -995,6 +1091,16 @@
          * Extra key under which onNewIntent expects the WeChat authorization code.
          */
         const val WX_LOGIN_CODE = "WX_LOGIN_CODE"
+        /**
+         * Time a number has to wait after a sent SMS before it can request the next one.
+         */
+        private const val SMS_WAIT_MILLIS = 1000 * 60L
+        /**
+         * Saved-state keys for the resend waits and the number of the open SMS request.
+         */
+        private const val SMS_WAIT_PHONES = "SMS_WAIT_PHONES"
+        private const val SMS_WAIT_ENDS = "SMS_WAIT_ENDS"
+        private const val SMS_PENDING_PHONE = "SMS_PENDING_PHONE"
 
         fun startIntent(mContext: Context) {
             val startValue = startIntentValue(6655.0f, 9369, mutableListOf())
